The coloured fill in CenterSeekBar is supposed to run from the middle of the track to wherever the bar really stands, but in some edge cases it does not. If the bar has no width when it is set up, or is resized later, the track and fill keep the wrong size. A progress value outside the range, set before setup finishes, can be drawn as given instead of as the bar holds it. With an odd maximum the fill is half a step off. Please make the fill agree with the bar in all of these, leaving even ranges as they are.

The fill is a separate view sitting under the seek bar, so nothing in the platform keeps it aligned with the thumb. It agrees only as long as the numbers it is computed from are the numbers the bar itself is using. I find three places where they are not: the width, the progress handed to the delayed redraw, and the midpoint of the range.

The width is the most serious one. init sets totalWidth to getWidth() minus 30dp and then fixes both the track image and the overlay to that many pixels. Both views are held only in local variables, so once init returns there is no handle left with which to correct them. The comment on floatLineView says it is used to tell whether the extra views exist yet, so init probably never runs a second time either.

Take a bar that is GONE when init runs, on a screen where 30dp is 60 px. getWidth() is 0, so totalWidth becomes -60 and goes into two LayoutParams constructors, where a negative number is not a pixel size at all. If the bar is then shown at 360 px, totalWidth is still -60. At progress 70 of 100 one step is -0.6 px, the count is 20, and the fill width works out as -12. The right answer is a 300 px track with a 60 px fill.

A plain resize fails more quietly. A bar set up at 360 px has a 300 px track. If its parent later grows so that the bar is 660 px wide, the track should be 600 px and the fill at 70 should be 120 px, but both stay at the old figures, and the thumb travels well past the end of the track.

I considered postponing init until the width is positive. That covers the first case but not the second, and it leaves the extra views missing for an unpredictable time. Following the width covers both, so I keep the track and overlay as fields and override onSizeChanged. When the width differs from the previous one, it arranges for syncWidth to recompute totalWidth, write it to both views and redraw the fill from getProgress().

That work is posted instead of done on the spot. onSizeChanged is called in the middle of a layout pass, and changing the layout parameters of sibling views there asks for another layout while the current one is still running. Deferring a redraw with post is already how setProgress behaves in this class, so it adds no new idea.

The order of events on an ordinary first layout needs some care. If the size callback's runnable comes before init, floatLineView is null and syncWidth returns, because init reads the width itself. If it comes after, the recomputed width equals totalWidth and it returns as well. So the normal path does no extra resizing. The track is also never wider than the bar, so resizing it should not push the bar wider and start a cycle.

The subtraction moves into trackWidth, which stops at 0. With a bar of 0 px, or any bar narrower than 30dp, the track and overlay get a width of 0 and the fill calculation gives 0 too, since half of 0 is 0 and a step is 0 px wide. When a usable width arrives, syncWidth sees 300 against 0 and puts everything right.

The second mismatch is in setProgress. It passes the value to super, which clamps it to the range, but the runnable it posts while floatLineView is missing calls refreshUi with the raw argument. Suppose the maximum is 100, someone calls setProgress(150), then setMax(200), and the runnable lands after init. The bar holds 100, exactly the middle of the new range. The posted call draws 150 of 200: a count of 50 at 1.5 px per step on a 300 px track, so 75 px of fill beside a centred thumb. Asking getProgress() when the runnable executes gives 100 and a count of 0. I prefer that to clamping the argument by hand, because a clamp done at call time would still miss a maximum that changes before the runnable executes.

The third is the midpoint. middle is max / 2 in integer arithmetic, while the fill starts from half of totalWidth. For an even maximum the two mean the same thing. For an odd one they do not. With a maximum of 5 on a 300 px track, a step is 60 px and middle is 2. At progress 0 the count is 2 and the fill is 120 px, stopping 30 px short of the left end. At progress 3 it is 60 px, reaching 210, although 3 of 5 belongs at 180.

With middle as a double it is 2.5. Progress 0 then gives a count of 2.5 and 150 px, the whole left half, and progress 3 gives 0.5 and 30 px, ending at 180. The visible consequence is that progress 2 of 5 now shows a 30 px fill where it shows none today. I think that is right: an odd range has no step in the middle, and 2 of 5 sits left of centre. Scaling each half separately would keep 2 empty and still reach both ends, but the steps in between would miss the thumb.

Even ranges must come out pixel for pixel as before. A double holds half of any int exactly, so for a maximum of 100 middle is 50.0, progress 70 gives a count of 20, and the product with perWidth is the same float multiplication as today, still 60 px. I keep count as a float for that reason, since a double product could round differently at a pixel boundary. Any later comparison of progress with middle compiles as it stands, because the int is promoted. The only other trace is that the debug line prints count with a decimal point.

The closing branch of init tests whether progress equals getMax() / 2 and then passes that same number, so both arms hand refreshUi an identical value. It also suggests that the rounded half is the centre, which stops being true, so a single refreshUi(getProgress()) takes its place. The comment in the change listener, which says the fill is redrawn only there or by the post in setProgress, needs to mention syncWidth as well. AudioProcessCenterSeekBar logs under the same prefix and is probably a near copy with similar gaps, but I leave it alone.

A test should lay the bar out in a RelativeLayout and read back the layout widths. It should start with the bar GONE, show it, and expect a track of the bar's width less 30dp; then resize it and expect track and fill to follow. It should set an out-of-range progress before init, raise the maximum, and compare the fill with getProgress(). For a maximum of 5 it should check that progress 0 and 5 each fill half the track, and for 100 that 30, 50 and 70 give the widths they give now.

@@ -30,10 +30,19 @@
 	}
 
 	/**
-	 * Stays null until init has run; onAttachedToWindow and refreshUi use this to tell whether the
-	 * extra views exist yet.
+	 * Stays null until init has run; onAttachedToWindow, syncWidth and refreshUi use this to tell
+	 * whether the extra views exist yet.
 	 */
 	private ImageView floatLineView;
+	/**
+	 * The track image and the overlay that holds the fill. Both have a fixed width in pixels, so
+	 * syncWidth needs them again when the width of the bar changes.
+	 */
+	private ImageView bgImageView;
+	private RelativeLayout rlFrontBg;
+	/**
+	 * Width of the track and the overlay in pixels; 0 while the bar has no usable width.
+	 */
 	int totalWidth;
 
 	private void init() {
@@ -46,9 +55,9 @@
 
 		ULog.out("CenterSeekBar.getWidth:"+getWidth());
 		ULog.out("CenterSeekBar.parent.getWidth:"+layout.getWidth());
-		totalWidth = getWidth() - DisplayUtils.dip2px(getContext(), 30);
+		totalWidth = trackWidth(getWidth());
 		//生成ImageView
-		ImageView bgImageView = new ImageView(this.getContext());
+		bgImageView = new ImageView(this.getContext());
 		bgImageView.setImageResource(R.drawable.bb_seek_bar_bg);
 		RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(totalWidth, DisplayUtils.dip2px(getContext(), 2));
 		bgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -57,7 +66,7 @@
 		layout.addView(bgImageView, 0, bgLp);
 
 		//生成覆盖seekBarbg的view
-		RelativeLayout rlFrontBg = new RelativeLayout(getContext());
+		rlFrontBg = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(totalWidth, DisplayUtils.dip2px(getContext(), 2));
 		rlLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(rlFrontBg, 1, rlLp);
@@ -66,11 +75,52 @@
 		RelativeLayout.LayoutParams rlimgLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rlFrontBg.addView(floatLineView, rlimgLp);
 
-		if (getProgress() == (getMax() / 2)){
-			refreshUi((getMax() / 2));
-		} else {
-			refreshUi(getProgress());
-		}
+		refreshUi(getProgress());
+	}
+
+	/**
+	 * Width in pixels of the track for a bar of the given width. A bar that is not laid out yet, or
+	 * is narrower than the space kept free at its ends, gets an empty track: a negative width would
+	 * not be read as a pixel size by the layout parameters.
+	 */
+	private int trackWidth(int barWidth) {
+		return Math.max(0, barWidth - DisplayUtils.dip2px(getContext(), 30));
+	}
+
+	/**
+	 * The bar may get its first real width only after init has run, for instance when it starts out
+	 * GONE, and it may be resized later on. The track and the fill have to follow in both cases.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) return ;
+		// 正在布局过程中，延后修改其他视图的布局参数
+		post(new Runnable() {
+			@Override
+			public void run() {
+				syncWidth();
+			}
+		});
+	}
+
+	/**
+	 * Resizes the track and the overlay to the current width of the bar and redraws the fill.
+	 */
+	private void syncWidth() {
+		// Before init there is nothing to resize, and init reads the width itself.
+		if (floatLineView == null) return ;
+		int newWidth = trackWidth(getWidth());
+		// On an ordinary first layout init has already used this width.
+		if (newWidth == totalWidth) return ;
+
+		totalWidth = newWidth;
+		bgImageView.getLayoutParams().width = totalWidth;
+		bgImageView.requestLayout();
+		rlFrontBg.getLayoutParams().width = totalWidth;
+		rlFrontBg.requestLayout();
+		// The margins and the width of the fill were worked out from the old width.
+		refreshUi(getProgress());
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// listener may be null; it is called on every change when set. The custom fill
-				// is redrawn only here or by the post in setProgress.
+				// is redrawn here, by the post in setProgress and by syncWidth.
 				if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
 				refreshUi(progress);
 			}
@@ -131,7 +181,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					refreshUi(progress);
+					// Ask the bar again: it has limited the value to its range, and the range or
+					// the progress may have changed since this was posted.
+					refreshUi(getProgress());
 				}
 			});
 		}
@@ -144,15 +196,19 @@
 		 * 刷新前景刻度面板。增加进度条时左式前移，右式后移。减少时相反。
 		 * */
 		int max = getMax();//进度条可以划动的最大值
-		int middle = max / 2;
+		// Not rounded: an odd max has no step at the midpoint. With max 5 and totalWidth 300 the
+		// midpoint is 2.5 and each step is 60 px, so progress 0 fills the whole left half (150 px)
+		// and progress 3 fills 30 px, up to where the thumb stands.
+		double middle = max / 2.0;
 		//当前设定的进度值与中间值的差。
-		int count = Math.abs(middle - progress);
+		float count = (float) Math.abs(middle - progress);
 		int halfWdith_parent = totalWidth / 2;//总宽度一半，因为最大值一般的情况都是位置在中间
 
 		//每划动一个位置对应的宽度。
 		float perWidth = totalWidth * 1.0f / max;
 
 		//每划动一个位置刻度面板的上板（前景板）增加的宽度。
+		// count ends in .5 when max is odd; the cast only drops a fraction of a pixel.
 		int width = (int) (perWidth * count);
 
 		ULog.out("CenterSeekBar.count" + count + "--perWidth" + perWidth + "--width" + width);
